When the quick-amount money layout and its binding drift apart, binding fails with an unhelpful message. Only the first missing button is named, so fixing a layout with several gone takes one crash per button. A child that has a button id but is not a Button, or a root that is not a GridLayout, fails with a bare cast error that names no id and no layout. Inflating with attachToParent set and no parent fails with a message-less null error. Each failure should say exactly what is wrong, and all missing buttons should be reported at once.

Today bind walks sixteen lookups inside a labelled block called missingId. Before each lookup it stores the id in a local, casts the result of LazyUtils.findView straight to Button, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. A returned binding is therefore complete, which is good, but the message only ever covers one button.

That is awkward for this layout. Sixteen buttons have ids named by amount, btn_quick_1 through btn_quick_80 and the 1001 to 1004 group. A layout change that renames or drops several of them is the likely way this fails. Each bind call then reports one name, and the developer has to fix it, rebuild, run and crash again to learn the next. The comment before the throw admits this: once one view is present, the next bind may report another missing button.

There are three more gaps. The cast (Button) on each lookup result means a child with the right id but another type, say a TextView left under btn_quick_5, dies with the platform ClassCastException. That text names the two classes but not the id, so there is no telling which of the sixteen children is wrong. The root is handled the same way. The existing comment says a root of another type throws ClassCastException at the cast to GridLayout, again with nothing that points at this layout. In the WelbeRenBetFragment the root passed in is whatever child sits at index 0 of a container, so that mistake is easy to make. Last, inflate with attachToParent true and a null parent only fails at parent.addView(root), as a NullPointerException with no message, and only after the whole layout has been inflated.

For the missing buttons I want every lookup to run and the names to be collected, then one exception at the end. I keep NullPointerException as the type, because callers or tests may catch on it. When exactly one button is missing I keep the message text as it is today, so nothing that matches on it changes. When several are missing the message starts "Missing ", then the count, then " required views with IDs: ", then the resource names joined by ", " in lookup order. The lookup order stays the sorted-name order the code already uses, so the list reads the same way the comments describe.

Adding a seventeenth break condition or keeping the labelled block would not get there, because the block exists only to jump on the first miss. Instead I move each lookup into a small private helper, findButton. It takes the root, the id and a List<String> of missing names. It returns the Button, or returns null after adding the resource name to the list. This also removes the sixteen copies of the lookup-then-break pattern. The helper is where the type check belongs. If the found view is not an instanceof Button, it throws a ClassCastException whose text names the id's resource name, the actual class, and that a Button was expected. I keep ClassCastException as the type so the kind of failure stays what it is today; only the message gets useful.

The wrong-type case throws at once rather than being collected. It is a different kind of layout bug, and mixing it into a NullPointerException about missing views would be misleading. The consequence is worth stating. If btn_quick_1 is missing and btn_quick_5 is a TextView, the caller gets the ClassCastException about btn_quick_5, and btn_quick_1 is reported on the next bind. Today, in the same case, the first miss breaks out before btn_quick_5 is ever looked up, so the NullPointerException for btn_quick_1 comes first. That order shifts, but both are layout bugs that must be fixed anyway, and each message now names its id.

For the root I keep the check where the cast already is, after all buttons resolved. So a layout with missing buttons still reports those first, as it does now. Before the cast I test rootView instanceof GridLayout. If it fails, I throw a ClassCastException saying the root of layout_input_money must be a GridLayout and naming the class it actually is. The comment above the cast says a wrong root throws there, and I rewrite it to say it now throws with that message. It also says the grid can never cause the missing-id exception, which stays true.

For inflate I check attachToParent && parent == null before calling inflater.inflate. That saves the wasted inflation and throws a NullPointerException with a message naming the layout and the contradiction. The type stays NullPointerException, matching what that caller gets today. The existing comment already says attachToParent true requires a non-null parent, so it stays accurate. The one-argument inflate passes null and false and is unaffected.

The joining uses TextUtils.join from the platform. It needs an import, along with java.util.ArrayList and java.util.List for the collection. I avoid String.join because it is only on newer API levels and the minimum SDK is not something I want to depend on here. The header comment at the top of the class says the first missing button stops binding with an exception naming its resource. That becomes false, so I rewrite it to describe the collected report and the two typed failures. The comments inside bind about the single id holder and the "only the first missing id" caveat go away with the code they describe. The ordering comment moves to the head of the new body and is widened to say the missing names are listed in that order.

Two examples make the difference concrete. Say btn_quick_2 and btn_quick_15 are both absent. Today the lookup order reaches btn_quick_15 first, breaks, and the message is "Missing required view with ID: " followed by the name getResourceName gives for that id, probably of the form package:id/btn_quick_15. With the new code both lookups run, and the message is "Missing 2 required views with IDs: " followed by the btn_quick_15 name, a comma and space, and the btn_quick_2 name. In the second example only btn_quick_5 is a TextView. Today that yields a ClassCastException about TextView and Button with no id. Afterwards the message reads "View with ID: " plus the btn_quick_5 resource name, then " is android.widget.TextView, expected a Button".

On edge cases: the locals returned by findButton are null only when their name was added to the list, so the non-empty check before construction guarantees the constructor still receives sixteen non-null buttons. The resource name is looked up only on failure, so the happy path does no extra work beyond one instanceof per button, one for the root and an empty list. The call site in the fragment uses only bind(...).root on a valid layout, so its result does not change. The constructor, public fields, getRoot and the inflate signatures are untouched.

A test should pin down a few things. A complete layout binds and exposes the same GridLayout from getRoot and gridQuickAmounts. A single missing button yields exactly today's message. Two missing buttons yield the counted message with names in sorted-name order, not numeric order. A wrong-typed child yields a ClassCastException whose message contains its id name. A non-grid root with all buttons present yields the new root message. And inflate with attachToParent true and a null parent throws before inflating.

@@ -1,10 +1,12 @@
 /*
  * Binds the quick-amount money input layout, whose root GridLayout is also exposed as
  * gridQuickAmounts. inflate creates and optionally attaches it, and bind resolves sixteen Button
- * children by id. Lookups run in the string order of the id names rather than numeric order. The
- * first missing button stops binding with an exception naming its resource, so a returned binding
- * always has every button. Callers reach the buttons through the public fields and the grid
- * through either getRoot() or gridQuickAmounts.
+ * children by id. Lookups run in the string order of the id names rather than numeric order. All
+ * lookups run before binding fails, and one exception names every missing button's resource in
+ * that order, so a returned binding always has every button. A child that carries a button id but
+ * is no Button, or a root that is no GridLayout, fails with a message naming the id or the layout.
+ * Callers reach the buttons through the public fields and the grid through either getRoot() or
+ * gridQuickAmounts.
  */
 package com.tt.tosport.databinding;
 
@@ -12,6 +14,7 @@
 
 import app.welberen.LazyUtils;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import androidx.annotation.Nullable;
 
 import com.tt.tosport.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutInputMoneyBinding implements RootViewProvider {
   @NonNull
@@ -118,6 +124,26 @@
     return rootView;
   }
 
+  /**
+   * Looks up one button. A missing view adds its resource name to missing and yields null; a view
+   * of another type stops binding at once with a message naming the id and its actual class.
+   */
+  @Nullable
+  private static Button findButton(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = LazyUtils.findView(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!(view instanceof Button)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected a Button");
+    }
+    return (Button) view;
+  }
+
   @NonNull
   public static LayoutInputMoneyBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -128,6 +154,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating unattached and then calling addView keeps root as the GridLayout itself; the
     // parent only lends layout params, and attachToParent true requires it to be non-null.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_input_money: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_input_money, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -137,119 +167,46 @@
 
   @NonNull
   public static LayoutInputMoneyBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup so that, after a break, the exception below can name the
-    // exact button that was absent.
-    int id;
-    missingId: {
-      // Lookup order follows the sorted id names: 1, 10, 100, 1001 to 1004, 15, 2, 20 and so on.
-      // So if both btn_quick_2 and btn_quick_15 are missing, btn_quick_15 is reported.
-      id = R.id.btn_quick_1;
-      Button btnQuick1 = (Button) LazyUtils.findView(id, rootView);
-      if (btnQuick1 == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that one exception names all absent buttons at once.
+    // Lookup order follows the sorted id names: 1, 10, 100, 1001 to 1004, 15, 2, 20 and so on,
+    // and the missing names are listed in that order.
+    List<String> missing = new ArrayList<>();
+    Button btnQuick1 = findButton(rootView, R.id.btn_quick_1, missing);
+    Button btnQuick10 = findButton(rootView, R.id.btn_quick_10, missing);
+    Button btnQuick100 = findButton(rootView, R.id.btn_quick_100, missing);
+    Button btnQuick1001 = findButton(rootView, R.id.btn_quick_1001, missing);
+    Button btnQuick1002 = findButton(rootView, R.id.btn_quick_1002, missing);
+    Button btnQuick1003 = findButton(rootView, R.id.btn_quick_1003, missing);
+    Button btnQuick1004 = findButton(rootView, R.id.btn_quick_1004, missing);
+    Button btnQuick15 = findButton(rootView, R.id.btn_quick_15, missing);
+    Button btnQuick2 = findButton(rootView, R.id.btn_quick_2, missing);
+    Button btnQuick20 = findButton(rootView, R.id.btn_quick_20, missing);
+    Button btnQuick30 = findButton(rootView, R.id.btn_quick_30, missing);
+    Button btnQuick5 = findButton(rootView, R.id.btn_quick_5, missing);
+    Button btnQuick50 = findButton(rootView, R.id.btn_quick_50, missing);
+    Button btnQuick60 = findButton(rootView, R.id.btn_quick_60, missing);
+    Button btnQuick70 = findButton(rootView, R.id.btn_quick_70, missing);
+    Button btnQuick80 = findButton(rootView, R.id.btn_quick_80, missing);
+
+    if (!missing.isEmpty()) {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
-
-      id = R.id.btn_quick_10;
-      Button btnQuick10 = (Button) LazyUtils.findView(id, rootView);
-      if (btnQuick10 == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_quick_100;
-      Button btnQuick100 = (Button) LazyUtils.findView(id, rootView);
-      if (btnQuick100 == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_quick_1001;
-      Button btnQuick1001 = (Button) LazyUtils.findView(id, rootView);
-      if (btnQuick1001 == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_quick_1002;
-      Button btnQuick1002 = (Button) LazyUtils.findView(id, rootView);
-      if (btnQuick1002 == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_quick_1003;
-      Button btnQuick1003 = (Button) LazyUtils.findView(id, rootView);
-      if (btnQuick1003 == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_quick_1004;
-      Button btnQuick1004 = (Button) LazyUtils.findView(id, rootView);
-      if (btnQuick1004 == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_quick_15;
-      Button btnQuick15 = (Button) LazyUtils.findView(id, rootView);
-      if (btnQuick15 == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_quick_2;
-      Button btnQuick2 = (Button) LazyUtils.findView(id, rootView);
-      if (btnQuick2 == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_quick_20;
-      Button btnQuick20 = (Button) LazyUtils.findView(id, rootView);
-      if (btnQuick20 == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_quick_30;
-      Button btnQuick30 = (Button) LazyUtils.findView(id, rootView);
-      if (btnQuick30 == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_quick_5;
-      Button btnQuick5 = (Button) LazyUtils.findView(id, rootView);
-      if (btnQuick5 == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_quick_50;
-      Button btnQuick50 = (Button) LazyUtils.findView(id, rootView);
-      if (btnQuick50 == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_quick_60;
-      Button btnQuick60 = (Button) LazyUtils.findView(id, rootView);
-      if (btnQuick60 == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_quick_70;
-      Button btnQuick70 = (Button) LazyUtils.findView(id, rootView);
-      if (btnQuick70 == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_quick_80;
-      Button btnQuick80 = (Button) LazyUtils.findView(id, rootView);
-      if (btnQuick80 == null) {
-        break missingId;
-      }
-
-      // Taken by cast instead of lookup, so it can never cause the missing-id exception; a root of
-      // another type throws ClassCastException here.
-      GridLayout gridQuickAmounts = (GridLayout) rootView;
-
-      return new LayoutInputMoneyBinding((GridLayout) rootView, btnQuick1, btnQuick10, btnQuick100,
-          btnQuick1001, btnQuick1002, btnQuick1003, btnQuick1004, btnQuick15, btnQuick2, btnQuick20,
-          btnQuick30, btnQuick5, btnQuick50, btnQuick60, btnQuick70, btnQuick80, gridQuickAmounts);
-    }
-    // Only the first missing id is named; once that view is present, the next bind may report
-    // another missing button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException("Missing " + missing.size() + " required views with IDs: "
+          + TextUtils.join(", ", missing));
+    }
+
+    // Taken by cast instead of lookup, so it can never cause the missing-id exception. It is
+    // checked only after every button resolved, and a root of another type fails here with a
+    // message naming the layout and the class found.
+    if (!(rootView instanceof GridLayout)) {
+      throw new ClassCastException("Root of layout_input_money must be a GridLayout, but is "
+          + rootView.getClass().getName());
+    }
+    GridLayout gridQuickAmounts = (GridLayout) rootView;
+
+    return new LayoutInputMoneyBinding((GridLayout) rootView, btnQuick1, btnQuick10, btnQuick100,
+        btnQuick1001, btnQuick1002, btnQuick1003, btnQuick1004, btnQuick15, btnQuick2, btnQuick20,
+        btnQuick30, btnQuick5, btnQuick50, btnQuick60, btnQuick70, btnQuick80, gridQuickAmounts);
   }
 }
